The activity stream and next steps repositories stay tied to whatever urls the first call supplied, even when that was null. Later calls with different urls silently get the old endpoints until the process restarts. A call with different urls should return a repository that uses them, even if that is a new object. Passing null or equal urls should keep returning the existing one.

Both methods build their remote source only when its static INSTANCE is null, and the url object goes in through the constructor. Every later call skips that branch, so the argument is dropped without any sign to the caller. For the activity stream this is worse than stale data: HomeFragmentManager passes null when there is no menu, so if that call comes first, the process holds a remote source with no urls, and a real menu arriving later cannot repair it. Next steps has two call sites in the same class, each with its own urls, and whichever runs first wins.

The other methods here, apart from adrRepository, copy fresh URLs onto the existing remote source. I would follow that if I could rely on these two sources having an assignable url field, but nothing here shows one, and the rest service would still be the old one. Building a new remote source through the constructor already in use is safer, and it takes the current context and rest service along with the urls. The repository receives its remote source when it is constructed, so replacing the source alone would leave the old repository pointing at the old endpoints. I therefore clear the repository's INSTANCE in the same branch and let the null check that follows rebuild it.

To know whether the urls changed, I remember in this class the object each remote source was last built with. Null needs care. If login supplies urls A and the home screen then passes null, rebuilding would throw away working endpoints, so null never replaces anything. It is still accepted when no source exists, as it is today. The new source is constructed before anything else is assigned, so if that constructor throws, the previous source, the remembered urls and the repository all stay in place.

Take the activity stream called with null and then with A. Today the second call finds a non-null INSTANCE and returns the repository built on null. With the new condition, A is non-null and differs from the remembered null, so the source and repository are rebuilt on A. A third call with A, or with null, returns that same repository. For next steps, A followed by B gives A's repository twice today, and will give one for A and then one for B.

The comparison uses equals. If the url classes do not override it, a freshly parsed menu with identical contents probably triggers a rebuild, which is correct but discards anything the old repository keeps in memory; that is worth checking. A caller still holding the earlier repository keeps its old endpoints, so the comments have to say that these two methods replace objects and do not refresh them. Tests should pin down null then A, A then null, A then A, and A then B for both methods, checking repository identity and which urls the remote source was built with.

@@ -4,7 +4,7 @@
  * static INSTANCE fields of those classes, so the first call creates them and later calls return
  * the same repository. Most methods also copy fresh URLs onto the existing remote source, so a
  * repository a caller already holds sees new endpoints at once. activityStreamRepository and
- * nextStepsRepository do not: they keep the url and rest service from their first call. URLs come
+ * nextStepsRepository instead replace remote source and repository when the urls change. URLs come
  * from the caller or from ServiceUtils.resolveBaseParams keys, and two flags come from
  * RemoteConfigRepository.
  */
@@ -381,10 +381,13 @@
         return SharingGoalRepository.INSTANCE;
     }
 
-    /**
-     * Creates the local source, the remote source and the repository once each, from the arguments
-     * of the first call. url and restService passed on later calls are ignored, because no
-     * existing instance is refreshed.
+    // The url the shared activity stream remote source was last built with; may be null.
+    private static ActivityStreamMenu.Url activityStreamUrl;
+
+    /**
+     * Creates the local source once. The remote source and the repository are built on the first
+     * call and again whenever a non-null url differs from the one in use; otherwise the existing
+     * repository is returned and restService is ignored.
      */
     public static ActivityStreamRepository activityStreamRepository(Context context,
                                                                     RestService restService,
@@ -397,8 +400,12 @@
             }
             ActivityStreamDataSource localSource = ActivityStreamLocalDataSource.INSTANCE;
 
-            if(ActivityStreamRemoteDataSource.INSTANCE == null) {
+            // The repository holds on to its remote source, so the two are replaced together.
+            if(ActivityStreamRemoteDataSource.INSTANCE == null
+                    || (url != null && !url.equals(activityStreamUrl))) {
                 ActivityStreamRemoteDataSource.INSTANCE = new ActivityStreamRemoteDataSource(context, url, restService);
+                activityStreamUrl = url;
+                ActivityStreamRepository.INSTANCE = null;
             }
             ActivityStreamDataSource remoteSource = ActivityStreamRemoteDataSource.INSTANCE;
             if(ActivityStreamRepository.INSTANCE == null) {
@@ -413,9 +420,13 @@
         }
     }
 
+    // The urls the shared next steps remote source was last built with; may be null.
+    private static NextStepMenu.Urls nextStepsUrls;
+
     /**
      * Takes its rest service from the context itself, which must implement ServiceCallbacks. Like
-     * activityStreamRepository, it builds each object once and never updates the urls afterwards.
+     * activityStreamRepository, it rebuilds the remote source and the repository when non-null
+     * urls differ from the ones in use.
      */
     public static NextStepsRepository nextStepsRepository(Context context,
                                                            NextStepMenu.Urls urls) {
@@ -428,10 +439,13 @@
             }
             NextStepsDataSource localSource = NextStepsLocalDataSource.INSTANCE;
             // The cast and the getRestService call happen on every call, but the returned service
-            // is used only when the remote source does not exist yet.
+            // is used only when a remote source is built, on the first call or for changed urls.
             RestService restService = ((ServiceCallbacks) context).getRestService();
-            if(NextStepsRemoteDataSource.INSTANCE == null) {
+            if(NextStepsRemoteDataSource.INSTANCE == null
+                    || (urls != null && !urls.equals(nextStepsUrls))) {
                 NextStepsRemoteDataSource.INSTANCE = new NextStepsRemoteDataSource(context,urls,restService);
+                nextStepsUrls = urls;
+                NextStepsRepository.INSTANCE = null;
             }
             NextStepsDataSource remoteSource = NextStepsRemoteDataSource.INSTANCE;
 
